Every callback code in this wrapper is a bare number, and what each number means can only be worked out by reading the switch in invoke. A caller who writes 2 where 1 was meant, or swaps two of the ActiveTransportScreenKt codes, gets the wrong callback with no warning. The fallback path to OkHttpNetworkFetcher.d has no code of its own at all. I want each code to have a public, readable name that callers can pass instead of a literal, including the fallback. Every existing numeric value must keep routing exactly where it routes today.

Right now ScreenFactory2 stores a Function0 and an int selector, and invoke switches on that selector over the literals 0 to 28. Each case hands the stored action to one static function. The default hands it to OkHttpNetworkFetcher.d. Nothing in the class gives those numbers a meaning. The comment above the switch says so outright: the cases are ordered alphabetically by target class, codes do not group by feature, and a code's meaning can only be read from the switch.

The weak spot is at the call site. Whoever builds a ScreenFactory2 writes something like new ScreenFactory2(onBack, 14) and has to trust that 14 is the direction chooser dismissal. The comments already point out the worst traps. Codes 1 to 3 all go to ActiveTransportScreenKt, but through three different methods, and code 1 is the second callback while code 2 is the first. Codes 6 to 8, 11 to 13, and 17 and 18 share a target class the same way. A transposed digit among those compiles cleanly and runs the wrong callback. The fallback is the other gap: anything outside 0 to 28 lands on OkHttpNetworkFetcher.d, but no value is meant for that target, so a caller who wants it has to pick an arbitrary out-of-range number.

What I want is one public static final int per route, named after the target and the method it reaches. The switch then uses those names as its case labels. The class becomes the single place where the number-to-meaning mapping is written down, and callers can write ScreenFactory2.DATE_PICKER_DISMISS instead of 9.

I considered replacing the int with an enum. That would be stronger typing, but it breaks the constructor signature and the public selector field, and other code probably depends on both. The brief says to keep names and what callers rightly pass today. Named int constants are fully compatible: existing literal callers still compile and still route the same way, and new callers get names. A static factory method per route would also give names, but it adds thirty methods that each just call the constructor. That is far more surface for the same benefit, so I prefer the constants.

The values have to match the present literals exactly. I also rely on Java's rule that a static final int initialised with a literal is a constant expression, which is what lets the names appear as case labels. Each constant's value is the literal it replaces, so the compiled switch dispatches the same way as before. The constants are inlined into callers at compile time, which is another reason their values must never be renumbered later. I will say that in the doc comment above them, because renumbering would silently reroute already-compiled callers.

For the fallback I add one more constant, OK_HTTP_FETCHER_D, with value 29, the first number above the dedicated range. In the switch I put it as an explicit case label directly above default, sharing the same return of OkHttpNetworkFetcher.d. That changes nothing for any value. Twenty-nine already fell into default, and it still reaches d. Negatives and anything above 28 other than 29 still reach d through default as well. The point is only that callers who want that route now have a named code. The doc comment must say clearly that it is not the only value reaching d.

Take new ScreenFactory2(a, 9). Today invoke matches case 9 and returns DatePickerBottomSheetKt.dismissSheet(a). Afterwards it matches case DATE_PICKER_DISMISS, whose value is 9, and returns the same call. So does new ScreenFactory2(a, ScreenFactory2.DATE_PICKER_DISMISS).

Now take a selector of 42. Today it hits default and returns OkHttpNetworkFetcher.d(a). Afterwards it still hits default, because 42 matches no label including the new 29, and returns the same call. A selector of 29 today hits default; afterwards it hits the OK_HTTP_FETCHER_D label, which falls straight into the same return.

The constructor stays unchecked. Its doc comment says out-of-range values are resolved by the switch default. Adding validation would turn today's silent fallback into an exception, which is a behaviour change the task does not ask for. I only update that comment to point callers at the named codes. The javadoc on selector also changes: it currently frames the codes purely as numbers, so it should name the constants while keeping the statement that 0 to 28 each have their own target and everything else reaches OkHttpNetworkFetcher.d.

The comment above the switch becomes false in one clause. It says what a code means can only be read from the switch, and once the constants exist that is no longer true. I keep the part about alphabetical ordering, which remains accurate, and replace the last clause so it points to the constants as the record of each code's meaning.

The inline comments inside the switch speak of codes 1 to 3, 6 to 8, 11 to 13, 17 and 18, and 28 versus the default. Those numbers are still the values of the named labels, so they remain true and I leave them in place. I spread the label changes across the case groups between those comments rather than disturbing the comment lines themselves.

For naming, I follow the target and the method. ActiveTransportScreenKt's three routes become ACTIVE_TRANSPORT_FIRST_CALLBACK, SECOND and THIRD, with SECOND keeping value 1 and FIRST keeping value 2, so the oddity is visible at the declaration. Targets with one-letter method names, such as DefaultTwoRowsTopAppBarOverride.f or NavControllerImpl.h, get names that carry the letter as it stands. I make no claim about what those methods do.

A test should pin down each constant's numeric value, 0 through 29, against the literal it replaces. It should check that invoking with each constant reaches the expected target. It should also cover the fallback: 29, -1 and a large value like 42 must all reach OkHttpNetworkFetcher.d, and 28 must still reach OkHttpNetworkFetcher.e rather than d.

@@ -37,9 +37,77 @@
 
 // Selector picks which function receives the wrapped action.
 public final class ScreenFactory2 implements Function0 {
-    /**
-     * Codes 0 to 28 each map to their own target; every other value, negatives and anything above
-     * 28 included, falls through to OkHttpNetworkFetcher.d.
+    /*
+     * Named selector codes. Callers should pass these instead of bare numbers. The values are
+     * compile-time constants inlined into callers, so they must never be renumbered.
+     */
+    /** ActiveTransportListScreenKt.invokeAction. */
+    public static final int ACTIVE_TRANSPORT_LIST_ACTION = 0;
+    /** ActiveTransportScreenKt.invokeSecondCallback; note this is code 1, not 2. */
+    public static final int ACTIVE_TRANSPORT_SECOND_CALLBACK = 1;
+    /** ActiveTransportScreenKt.invokeFirstCallback; note this is code 2, not 1. */
+    public static final int ACTIVE_TRANSPORT_FIRST_CALLBACK = 2;
+    /** ActiveTransportScreenKt.invokeThirdCallback. */
+    public static final int ACTIVE_TRANSPORT_THIRD_CALLBACK = 3;
+    /** AppFinanceDetailsScreenKt.invokeWithdrawAction. */
+    public static final int APP_FINANCE_WITHDRAW = 4;
+    /** CompletedTransportListScreenKt.invokeCallback. */
+    public static final int COMPLETED_TRANSPORT_LIST_CALLBACK = 5;
+    /** ConsignmentsListScreenKt.invokeFirstAction. */
+    public static final int CONSIGNMENTS_LIST_FIRST_ACTION = 6;
+    /** ConsignmentsListScreenKt.invokeSecondAction. */
+    public static final int CONSIGNMENTS_LIST_SECOND_ACTION = 7;
+    /** ConsignmentsListScreenKt.invokeThirdAction. */
+    public static final int CONSIGNMENTS_LIST_THIRD_ACTION = 8;
+    /** DatePickerBottomSheetKt.dismissSheet. */
+    public static final int DATE_PICKER_DISMISS = 9;
+    /** DefaultCardOptionsBottomSheetKt.invokeContentAction. */
+    public static final int DEFAULT_CARD_OPTIONS_CONTENT = 10;
+    /** DefaultTwoRowsTopAppBarOverride.f. */
+    public static final int TWO_ROWS_TOP_APP_BAR_F = 11;
+    /** DefaultTwoRowsTopAppBarOverride.i. */
+    public static final int TWO_ROWS_TOP_APP_BAR_I = 12;
+    /** DefaultTwoRowsTopAppBarOverride.c. */
+    public static final int TWO_ROWS_TOP_APP_BAR_C = 13;
+    /** DirectionChooserBottomSheetsKt.invokeOnDismiss. */
+    public static final int DIRECTION_CHOOSER_DISMISS = 14;
+    /** EditInsuranceInnerContentKt.invokeCallback. */
+    public static final int EDIT_INSURANCE_CALLBACK = 15;
+    /** EditPhoneNumberNavScreenKt.invokeCallback. */
+    public static final int EDIT_PHONE_NUMBER_CALLBACK = 16;
+    /** EditSuggestBidBottomSheetKt.invokeCallback. */
+    public static final int EDIT_SUGGEST_BID_CALLBACK = 17;
+    /** EditSuggestBidBottomSheetKt.invokeDismiss. */
+    public static final int EDIT_SUGGEST_BID_DISMISS = 18;
+    /** EditVehicleInnerKt.invokeClickAction. */
+    public static final int EDIT_VEHICLE_CLICK = 19;
+    /** ElevatedImageCardKt.invokeIfPresent. */
+    public static final int ELEVATED_IMAGE_CARD_IF_PRESENT = 20;
+    /** Handshake.a. */
+    public static final int HANDSHAKE_A = 21;
+    /** HorizontalTitledDividerKt.invokeOptionalAction. */
+    public static final int HORIZONTAL_TITLED_DIVIDER_OPTIONAL = 22;
+    /** ImagePickerBottomSheetKt.invokeCallback. */
+    public static final int IMAGE_PICKER_CALLBACK = 23;
+    /** KeypadKt.invokeKeypadButtonAction. */
+    public static final int KEYPAD_BUTTON = 24;
+    /** ModalBottomSheetKt.s. */
+    public static final int MODAL_BOTTOM_SHEET_S = 25;
+    /** NavControllerImpl.h. */
+    public static final int NAV_CONTROLLER_H = 26;
+    /** NavigationDrawerKt.z. */
+    public static final int NAVIGATION_DRAWER_Z = 27;
+    /** OkHttpNetworkFetcher.e. */
+    public static final int OK_HTTP_FETCHER_E = 28;
+    /**
+     * OkHttpNetworkFetcher.d. Any value without a code of its own reaches the same target; this
+     * one only gives that route a name.
+     */
+    public static final int OK_HTTP_FETCHER_D = 29;
+
+    /**
+     * One of the named codes above. Codes 0 to 28 each map to their own target; every other
+     * value, negatives and anything above 28 included, falls through to OkHttpNetworkFetcher.d.
      */
     public final int selector;
     /**
@@ -49,7 +117,7 @@
 
     /**
      * Arguments are stored unchecked, so an out-of-range selector is not rejected here and is only
-     * resolved later by the switch default.
+     * resolved later by the switch default. Prefer passing one of the named codes as selector.
      */
     public ScreenFactory2(Function0 action, int selector) {
         this.selector = selector;
@@ -59,75 +127,76 @@
     @Override
     public final Object invoke() {
         // Cases are ordered alphabetically by target class name, from ActiveTransportListScreenKt
-        // to OkHttpNetworkFetcher. So codes do not group by screen or feature, and what a code
-        // means can only be read from this switch.
+        // to OkHttpNetworkFetcher. So codes do not group by screen or feature; the named constants
+        // above record what each code means.
         switch (this.selector) {
-            case 0:
+            case ACTIVE_TRANSPORT_LIST_ACTION:
                 return ActiveTransportListScreenKt.invokeAction(this.action);
-            case 1:
+            case ACTIVE_TRANSPORT_SECOND_CALLBACK:
                 // Codes 1 to 3 all reach ActiveTransportScreenKt but through three separate
                 // methods, so swapping codes among them changes which callback runs without any
                 // compile error.
                 return ActiveTransportScreenKt.invokeSecondCallback(this.action);
-            case 2:
+            case ACTIVE_TRANSPORT_FIRST_CALLBACK:
                 return ActiveTransportScreenKt.invokeFirstCallback(this.action);
-            case 3:
+            case ACTIVE_TRANSPORT_THIRD_CALLBACK:
                 return ActiveTransportScreenKt.invokeThirdCallback(this.action);
-            case 4:
+            case APP_FINANCE_WITHDRAW:
                 return AppFinanceDetailsScreenKt.invokeWithdrawAction(this.action);
-            case 5:
+            case COMPLETED_TRANSPORT_LIST_CALLBACK:
                 return CompletedTransportListScreenKt.invokeCallback(this.action);
-            case 6:
+            case CONSIGNMENTS_LIST_FIRST_ACTION:
                 // Codes 6 to 8 likewise each call a different method of ConsignmentsListScreenKt,
                 // as do 11 to 13 on DefaultTwoRowsTopAppBarOverride and 17 and 18 on
                 // EditSuggestBidBottomSheetKt.
                 return ConsignmentsListScreenKt.invokeFirstAction(this.action);
-            case 7:
+            case CONSIGNMENTS_LIST_SECOND_ACTION:
                 return ConsignmentsListScreenKt.invokeSecondAction(this.action);
-            case 8:
+            case CONSIGNMENTS_LIST_THIRD_ACTION:
                 return ConsignmentsListScreenKt.invokeThirdAction(this.action);
-            case 9:
+            case DATE_PICKER_DISMISS:
                 return DatePickerBottomSheetKt.dismissSheet(this.action);
-            case 10:
+            case DEFAULT_CARD_OPTIONS_CONTENT:
                 return DefaultCardOptionsBottomSheetKt.invokeContentAction(this.action);
-            case 11:
+            case TWO_ROWS_TOP_APP_BAR_F:
                 return DefaultTwoRowsTopAppBarOverride.f(this.action);
-            case 12:
+            case TWO_ROWS_TOP_APP_BAR_I:
                 return DefaultTwoRowsTopAppBarOverride.i(this.action);
-            case 13:
+            case TWO_ROWS_TOP_APP_BAR_C:
                 return DefaultTwoRowsTopAppBarOverride.c(this.action);
-            case 14:
+            case DIRECTION_CHOOSER_DISMISS:
                 return DirectionChooserBottomSheetsKt.invokeOnDismiss(this.action);
-            case 15:
+            case EDIT_INSURANCE_CALLBACK:
                 return EditInsuranceInnerContentKt.invokeCallback(this.action);
-            case 16:
+            case EDIT_PHONE_NUMBER_CALLBACK:
                 return EditPhoneNumberNavScreenKt.invokeCallback(this.action);
-            case 17:
+            case EDIT_SUGGEST_BID_CALLBACK:
                 return EditSuggestBidBottomSheetKt.invokeCallback(this.action);
-            case 18:
+            case EDIT_SUGGEST_BID_DISMISS:
                 return EditSuggestBidBottomSheetKt.invokeDismiss(this.action);
-            case 19:
+            case EDIT_VEHICLE_CLICK:
                 return EditVehicleInnerKt.invokeClickAction(this.action);
-            case 20:
+            case ELEVATED_IMAGE_CARD_IF_PRESENT:
                 return ElevatedImageCardKt.invokeIfPresent(this.action);
-            case 21:
+            case HANDSHAKE_A:
                 return Handshake.a(this.action);
-            case 22:
+            case HORIZONTAL_TITLED_DIVIDER_OPTIONAL:
                 return HorizontalTitledDividerKt.invokeOptionalAction(this.action);
-            case 23:
+            case IMAGE_PICKER_CALLBACK:
                 return ImagePickerBottomSheetKt.invokeCallback(this.action);
-            case 24:
+            case KEYPAD_BUTTON:
                 return KeypadKt.invokeKeypadButtonAction(this.action);
-            case 25:
+            case MODAL_BOTTOM_SHEET_S:
                 return ModalBottomSheetKt.s(this.action);
-            case 26:
+            case NAV_CONTROLLER_H:
                 return NavControllerImpl.h(this.action);
-            case 27:
+            case NAVIGATION_DRAWER_Z:
                 return NavigationDrawerKt.z(this.action);
-            case 28:
+            case OK_HTTP_FETCHER_E:
                 // Code 28 and the default both reach OkHttpNetworkFetcher, but through different
                 // methods, e and d.
                 return OkHttpNetworkFetcher.e(this.action);
+            case OK_HTTP_FETCHER_D:
             default:
                 return OkHttpNetworkFetcher.d(this.action);
         }
